The recommendation tests leave two gaps on the friends-of-friends screen. The screen asks for more than 4 friends, but it is only tried well below that number and at five, so a limit that is off by one would go unnoticed. The tests also never check who must be left out of the list: someone Ann already has as a friend, or a stranger with no friend in common, could appear beside Carol and everything would still pass. Please make the tests pin down the exact limit and those exclusions, keeping every present check.

The friends-of-friends screen has a rule the tests state in words: the note reads "Make more than 4 friends", and the setup comment says that five friends with Bob is more than the four the screen needs. The rule turns between four and five. The first test stands on the open side, with Bob, Eve, Fay, Gus and Hal. The closed side is tested by friendsOfFriendsWaitForMoreThanFourFriends, which goes through friendsAnnLogsIn without any of the extra friends, so Ann probably has only Bob there.

That leaves a wide range of wrong limits that nobody would notice. Suppose the app opens the list at four friends instead of five. With one friend the note still appears, with five friends the list still appears, and both tests pass. The same holds for a limit of two or three. Exactly four is the count that separates "more than 4" from "at least 4", and it is not tried.

The second gap is in the check on the open list. It asks only that the screen contains "Carol" and contains "1 friends in common". Both are satisfied no matter who else is on the screen. If Gus came up in a row of his own, the condition would still be true. Clicking row 0 and reading Carol's request afterwards catches the case where somebody else stands first, but not the case where an unwanted person stands below her.

Adding a negative check alone would be weak, because in the present setup none of Ann's extra friends is linked to Bob. Eve, Fay, Gus and Hal are befriended with Ann only, so no path through another friend leads to them, and a list that forgot to exclude existing friends would have no occasion to show one. So I make Gus a friend of Bob as well. He is then both a friend of a friend and Ann's own friend, which is precisely the person an exclusion has to handle. Ann still has five friends, and Carol still has only Bob in common with her, so the existing expectations keep their meaning.

With that in place I assert that the open list contains neither "Gus" nor "Dave". Dave registers in the same test and is befriended with no one in the setup lines around him, so he belongs on the other screens and not here. For a screen that lists Carol and Gus, each with one friend in common, the present condition gives true and the test goes on; with the new checks it stops at Gus and prints the screen as the failure message. I pick Gus partly because his name is unlikely to turn up inside ordinary screen wording, whereas "Eve" could hide in a longer word.

For the limit I prefer a separate test over growing the existing one-friend case. The one-friend case is cheap and still says something useful about a nearly new user, so it stays as it is. The new test befriends Ann with Bob, Eve, Fay and Gus, which makes four, and expects the same note. If the app opened at four, this test would fail where the present two pass.

In that test I also register Carol as Bob's friend. Without her there would be nobody to suggest, and the closed state would be harder to tell from an empty result. With her there, the note must appear although a candidate exists, and I can also assert that her name does not leak onto the closed screen. I keep the login after all the friendships, so the phone starts from the finished graph, as the first test also appears to do.

Both tests now need the step of registering a person and befriending them with someone whose session is already open, so I put it in one small private method that returns the new user id. Gus needs that id for his second friendship. The method writes addresses in lower case, which keeps Carol's as it is and turns those of Eve, Fay, Gus and Hal from capitalised to lower case. Their names stay as before, and the sign-ins in these places use the matching form.

What I cannot settle from the tests is whether the app already leaves out existing friends and counts strictly above four. The wording of the note and an add button on each row suggest that it probably does both, but this still has to be checked by running them. If either new expectation fails, that points at the recommendation itself and not at a reason to relax the test. The opening description also has to mention Gus's double role and the case of exactly four friends.

@@ -3,11 +3,14 @@
  * that feeds each of them. Ann has Bob plus four more friends. Carol is a friend of Bob only.
  * Dave, a stranger, enters Ann's Park and likes her footprint. Ann's phone should then list Dave
  * as a liker and as a stranger met in Park, and Carol as a friend of a friend whom Ann can ask.
+ * Gus knows Bob too, but he is Ann's friend already, so he must not be suggested to her.
  * The second test shows the friends-of-friends screen stays closed without those extra friends.
+ * The third shows it stays closed with exactly four friends, the largest number still too small.
  */
 package com.selbebex.kelu.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -25,13 +28,14 @@
 		befriendOnServer(bobSession(), bob, annS, ann);
 		// Eve, Fay, Gus and Hal bring Ann to five friends with Bob, which is more than the four
 		// the friends-of-friends screen needs.
-		for (String name : new String[] { "Eve", "Fay", "Gus", "Hal" }) {
-			int uid = registerOnServer(name + "@example.com", "secret1", name);
-			befriendOnServer(signInOnServer(name + "@example.com", "secret1"), uid, annS, ann);
+		for (String name : new String[] { "Eve", "Fay", "Hal" }) {
+			registerFriendOf(name, annS, ann);
 		}
-		int carol = registerOnServer("carol@example.com", "secret1", "Carol");
+		int gus = registerFriendOf("Gus", annS, ann);
+		// Gus befriends Bob as well, which makes him a friend of a friend whom Ann already has.
+		befriendOnServer(signInOnServer("gus@example.com", "secret1"), gus, bobSession(), bob);
 		// Carol is Bob's friend but not Ann's, so she has exactly one friend in common with Ann.
-		befriendOnServer(signInOnServer("carol@example.com", "secret1"), carol, bobSession(), bob);
+		registerFriendOf("Carol", bobSession(), bob);
 		registerOnServer("dave@example.com", "secret1", "Dave");
 		String daveS = signInOnServer("dave@example.com", "secret1");
 		long park = post(ServerUrls.setNewLandUrl, annS + "&name=Park&longitude=121.47&latitude=31.23").getLong("id");
@@ -56,6 +60,9 @@
 		app.click("friend_recommend_friends_of_friends_ll");
 		screen = app.screen();
 		assertTrue(screen, screen.contains("Carol") && screen.contains("1 friends in common"));
+		// Gus is Ann's own friend already, and Dave has no friend in common with her.
+		assertFalse(screen, screen.contains("Gus"));
+		assertFalse(screen, screen.contains("Dave"));
 		clickRow("friend_recommend_friends_listview", 0, "friend_recommend_friends_add_btn");
 		app.type("homepage_add_friend_dialog_reason_et", "hi Carol");
 		app.click("activity_banner_right_img");
@@ -73,4 +80,32 @@
 		app.click("friend_recommend_friends_of_friends_ll");
 		assertTrue(app.screen(), app.screen().contains("[friend_recommend_friends_no_permission_tv] Make more than 4 friends"));
 	}
+
+	@Test
+	public void friendsOfFriendsStayClosedAtExactlyFourFriends() throws Exception {
+		annAndBobRegister();
+		String annS = signInOnServer("ann@example.com", "secret1");
+		befriendOnServer(bobSession(), bob, annS, ann);
+		// Three more friends with Bob make four, which is not yet more than four.
+		for (String name : new String[] { "Eve", "Fay", "Gus" }) {
+			registerFriendOf(name, annS, ann);
+		}
+		// Carol could be suggested, so only the number of friends keeps the list closed.
+		registerFriendOf("Carol", bobSession(), bob);
+		annLogsInOnThePhone();
+
+		app.click("main_actionbar_recommend_tv");
+		app.click("friend_recommend_friends_of_friends_ll");
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("[friend_recommend_friends_no_permission_tv] Make more than 4 friends"));
+		assertFalse(screen, screen.contains("Carol"));
+	}
+
+	/** Registers a new user and befriends them with the user of the given session; returns the new id. */
+	private int registerFriendOf(String name, String friendSession, int friend) throws Exception {
+		String email = name.toLowerCase() + "@example.com";
+		int uid = registerOnServer(email, "secret1", name);
+		befriendOnServer(signInOnServer(email, "secret1"), uid, friendSession, friend);
+		return uid;
+	}
 }
